The theme always applies its light colors, even when the system is in dark mode, and nothing at runtime says so. Nor does anything reveal that some of the theme's text colors are hard to read on the colors they sit on. Someone looking into a washed-out label has to work the contrast out by hand. When debug logging is turned on for the RalmelinTheme tag, the log should state the system's dark setting and name each weak text and background combination with its contrast. With it off, nothing should be logged, and rendering must not change either way.

RalmelinTheme is the one function that turns the color scheme, the typography and the shapes into a MaterialTheme, and today it does so silently. The file header says that no dark scheme exists and that the same light colors apply whatever the system setting is. That is a deliberate choice, but from a running app it looks the same as a dark theme that fails to switch. Somebody who sees a bright screen on a dark phone has to read the source to learn which one it is.

The second gap is legibility. The scheme is a set of literal colors and colors from RalmelinColors, and nothing compares a content color with the container it is meant to sit on. The comment in RalmelinTheme adds a twist: the text styles carry their own colors, so text drawn with them ignores the scheme's onSurface. Checking the scheme alone would therefore miss much of the text on screen, and the styles need to be measured too.

One pair shows the need well. onPrimaryContainer is 0xFFFF6A00 and primaryContainer is 0xFFFFEDE0. Their relative luminances are roughly 0.316 and 0.872, which gives a contrast of about 2.52 to 1, well under the 4.5 that WCAG AA asks of normal text. At present that pair goes into the theme and nothing is printed. With debug logging on, the new code writes a warning reading "onPrimaryContainer on primaryContainer: contrast 2.52:1".

The opposite case should stay quiet. onPrimary is white and primary is 0xFF111111, which works out at about 18.88 to 1. That pair is counted in the summary but gets no line of its own. I prefer this to printing every ratio, because there are twenty-two combinations: eight from the scheme, plus seven text styles each measured on background and on surface. A wall of passing results would bury the few lines that matter.

I could simply correct the weak colors instead, but they look like brand choices, and changing them would alter every screen. A dark scheme is likewise a design decision and a far larger job. What the code lacks is a way to see the facts, so I report them and leave the values handed to MaterialTheme exactly as they are. Whoever owns the palette can then decide with numbers in hand.

For the switch I use Log.isLoggable with the RalmelinTheme tag at debug level. The platform default is info, so an ordinary install stays silent, and a developer can raise the level for this one tag through the log.tag system property. A build flag would tie the theme to the module's build setup, which I would have to check first, and it could not be turned on for an installed release build. The warnings sit behind the same check, so they do not leak into normal logs.

Logging straight from a composable body would repeat on every recomposition, so the report runs in a LaunchedEffect keyed on the system's dark setting. It prints once when a RalmelinTheme enters composition and again if that setting changes while it stays there. If screens each wrap themselves in the theme, every one of them writes its own report, which I accept for an opt-in diagnostic. The dark setting is also read only inside the check, so with logging off the theme gains no new dependency on the configuration.

The pairs are built by functions rather than kept in top-level values, so nothing is computed unless a report is wanted. They read from LightColorScheme and RalmelinTypography instead of repeating color literals, which means a changed color is measured without touching the lists. The cost is that a newly styled text role, or a newly used container, has to be named there by hand. I put a short comment beside the style list to say so.

A few details of the arithmetic matter. The ratio puts the lighter color on top, so the order of a pair makes no difference and two equal colors give 1. Luminance takes no account of alpha, so a translucent color would be measured as if it were opaque, and the function's comment says this. I hold all text to 4.5, although WCAG allows 3 for large headings; one strict limit is simpler, and at worst it names a heading that would pass the looser rule.

The printed figure is cut to two decimals rather than rounded. A ratio of 4.498 would otherwise appear as 4.5 in a warning about being under 4.5, which is baffling to read. The comparison itself uses the full value and is strictly less than, so a pair at exactly 4.5 passes. Dividing a whole number by 100 also keeps the decimal point the same in every locale, with no need for a formatter.

Besides the code, the header and the KDoc of RalmelinTheme have to mention the report, since both describe what the theme does. The signature stays the same, so callers need no change. A test that captures the log should pin three things: no output at the default level, a summary plus the 2.52 warning once debug is enabled for the tag, and no warning for onPrimary on primary. It should also confirm that recomposing with the same system setting does not repeat the report.

@@ -5,23 +5,44 @@
  * setting. The scheme's primary and secondary colors are literal values, with secondary equal to
  * RalmelinColors.KasirColor, while error, outline, onSurfaceVariant and the text colors come from
  * RalmelinColors. Any typography style or shape size not listed here, such as bodyLarge or
- * extraSmall, keeps the Material3 default.
+ * extraSmall, keeps the Material3 default. With debug logging on for the RalmelinTheme tag, the
+ * theme logs the system's dark setting and every text color with weak contrast.
  */
 package id.ralmelin.admin.ui.theme
 
+import android.util.Log
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // ── Material3 Color Scheme ───────────────────────────────────────────────────
+/** A text color, the color it is drawn on, and the name the diagnostics report them under. */
+private class ThemeTextPair(val name: String, val text: Color, val background: Color)
+
+private fun schemeTextPairs(): List<ThemeTextPair> = with(LightColorScheme) {
+    listOf(
+        ThemeTextPair("onPrimary on primary", onPrimary, primary),
+        ThemeTextPair("onPrimaryContainer on primaryContainer", onPrimaryContainer, primaryContainer),
+        ThemeTextPair("onSecondary on secondary", onSecondary, secondary),
+        ThemeTextPair("onSecondaryContainer on secondaryContainer", onSecondaryContainer, secondaryContainer),
+        ThemeTextPair("onBackground on background", onBackground, background),
+        ThemeTextPair("onSurface on surface", onSurface, surface),
+        ThemeTextPair("onSurfaceVariant on surfaceVariant", onSurfaceVariant, surfaceVariant),
+        ThemeTextPair("onError on error", onError, error),
+    )
+}
+
 private val LightColorScheme = lightColorScheme(
     primary          = Color(0xFF111111),
     onPrimary        = Color.White,
@@ -77,6 +98,20 @@
     ),
 )
 
+// Name every style set above here, so that its own color is checked too.
+private fun typographyTextPairs(): List<ThemeTextPair> = with(RalmelinTypography) {
+    listOf(
+        "headlineSmall" to headlineSmall, "titleLarge" to titleLarge, "titleMedium" to titleMedium,
+        "bodyMedium" to bodyMedium, "bodySmall" to bodySmall,
+        "labelMedium" to labelMedium, "labelSmall" to labelSmall,
+    ).flatMap { (name, style) ->
+        listOf(
+            ThemeTextPair("$name on background", style.color, LightColorScheme.background),
+            ThemeTextPair("$name on surface", style.color, LightColorScheme.surface),
+        )
+    }
+}
+
 // ── Shapes ───────────────────────────────────────────────────────────────────
 private val RalmelinShapes = Shapes(
     small      = RoundedCornerShape(10.dp),
@@ -85,12 +120,47 @@
     extraLarge = RoundedCornerShape(20.dp),
 )
 
+// ── Diagnostics ──────────────────────────────────────────────────────────────
+private const val THEME_LOG_TAG = "RalmelinTheme"
+
+// WCAG AA minimum for normal-size text; large headings are held to it as well.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio, from 1 for equal colors to 21 for black on white; alpha is ignored. */
+private fun ThemeTextPair.contrast(): Float {
+    val a = text.luminance()
+    val b = background.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+private fun logThemeDiagnostics(systemDark: Boolean) {
+    val pairs = schemeTextPairs() + typographyTextPairs()
+    val weak = pairs.filter { it.contrast() < MIN_TEXT_CONTRAST }
+    Log.d(
+        THEME_LOG_TAG,
+        "Light scheme applied, system dark mode: $systemDark; " +
+            "${weak.size} of ${pairs.size} text color pairs below $MIN_TEXT_CONTRAST:1"
+    )
+    weak.forEach {
+        // Cut, not rounded, so a ratio just under the minimum never prints as the minimum.
+        val shown = (it.contrast() * 100).toInt() / 100f
+        Log.w(THEME_LOG_TAG, "${it.name}: contrast $shown:1")
+    }
+}
+
 /**
  * Wrap screen content in this so that MaterialTheme.colorScheme, typography and shapes read inside
  * it resolve to the values above; composables outside it see the Material3 defaults instead.
+ * With debug logging on for the RalmelinTheme tag, it also logs the diagnostics above on entering
+ * composition and whenever the system's dark setting changes.
  */
 @Composable
 fun RalmelinTheme(content: @Composable () -> Unit) {
+    if (Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) {
+        val systemDark = isSystemInDarkTheme()
+        LaunchedEffect(systemDark) { logThemeDiagnostics(systemDark) }
+    }
+
     // The text styles carry their own colors, so text drawn with them shows those colors rather
     // than the scheme's onSurface or the current content color, unless a call passes its own
     // color.
